When a launch config is handed to launchFromConfig, the caller learns nothing about what came of it. The config may be accepted by the first launcher, accepted by the second, or dropped through to the delegate, and the app's own launch activity may or may not have been started beforehand. Code that wants to react differently to these cases has nothing to go on. Let launchFromConfig tell its caller which of the three took the config and whether the launch activity was started. Launch order, error handling and existing calls that ignore the answer should stay as they are.

launchFromConfig makes two decisions and keeps both to itself. While reading the config it may start the activity class supplied by the AppContextHolder configuration. After that it offers the config to launchMethod, then to fallbackLaunchMethod, and finally to LaunchDelegate if neither accepted it. The method is declared void, so once it returns, every one of those paths looks identical from outside.

The information does exist for a moment. The local variable launched holds the answer of whichever launcher was asked last, but it is only used to decide whether to go on to the next step. It also cannot distinguish the first launcher from the second, since both write to the same variable. The started activity leaves even less behind: startActivity is called and nothing records that it was reached.

I want the return value to carry both facts, because they are independent. The activity can be started and the config still end up with any of the three launchers, or the activity can be left alone with the same three outcomes. Folding them into one enum would need six constants and would read badly. So I use a small enum for the route, with PRIMARY, FALLBACK and DELEGATE, and a small immutable result that pairs the route with a flag for the activity.

A plain boolean is the obvious smaller choice, simply returning launched. I reject it because it would be false whenever the delegate is used, and callers would read that as a failed launch, although the config has in fact been handed on. It would also hide the difference between the two launchers. A listener parameter is the other possibility, but everything here happens synchronously before the method returns, so a callback would add an interface and a registration question for no gain.

The route starts out as DELEGATE, since that is where a config goes when nobody else takes it. It becomes PRIMARY only after launchMethod has been invoked and answered true, and FALLBACK only after fallbackLaunchMethod has done so. I keep launched and its conditions exactly as they stand, so the order in which launchers are tried and the point at which the delegate is called do not move. The route merely follows along.

Take a config for which launchMethod is present and returns true. Today launched becomes true, the second launcher is skipped, the delegate is skipped, and the caller gets nothing back. With the new return value the same steps run and the caller gets PRIMARY. Now take a setup where launchMethod is null and fallbackLaunchMethod returns false. Today launched stays false throughout and LaunchDelegate.launch is called, again with nothing to show for it. Afterwards the delegate is still called, and the caller gets DELEGATE.

Exceptions need a little care. If the first invocation throws, the catch block sets launched to false, and the route is still DELEGATE because the assignment comes after the call has returned true. The second launcher is then asked as it is now, and can turn the route into FALLBACK. If the second one throws, launched was already false and stays so, and the delegate takes over. For the activity, the flag is set directly after startActivity, so a start that throws leaves it false. If LaunchDelegate.launch itself throws, that exception reaches the caller as it does today and no result is produced.

The flag says that the start was requested without an exception, not that the page is already on screen; Android starts activities asynchronously, and this method cannot know more than that. In the same way DELEGATE means the config was passed on, not that the delegate managed to open something. I do not use any value the delegate might give back, because the present code takes none from it. The comments on the new types should state the routes in those terms so that nobody reads more into them.

On compatibility, the callers in JumpProtocolClickListener and SceneNativeAdView use launchFromConfig as a bare statement, and such a call compiles just as well against a method that returns something. The parameters and the name stay the same. The one thing to keep in mind is that the return type is part of a method's compiled signature, so any module built separately against the void version has to be rebuilt; whether there is such a module still has to be checked.

A test should pin down the three routes separately: first launcher true, first false with second true, and both false or absent. It should also cover the first launcher throwing while the second accepts, expecting FALLBACK, since that path goes through a catch block. For the activity it should check that the flag is true when the start goes through and false when the context throws from startActivity, with the route reported in both cases. Because the launchers sit in private static fields, the test probably has to set them by reflection.

@@ -13,6 +13,36 @@
 import org.json.JSONObject;
 
 public class LaunchHelper {
+
+    /** The launcher that took a config. */
+    public enum LaunchRoute {
+        /** The launcher that is asked first accepted the config. */
+        PRIMARY,
+        /** The first launcher did not take the config, the second one accepted it. */
+        FALLBACK,
+        /** Neither launcher took the config, it was handed to {@link LaunchDelegate}. */
+        DELEGATE
+    }
+
+    /** What {@link #launchFromConfig(Context, String)} did with a config. */
+    public static final class LaunchResult {
+        private final LaunchRoute route;
+        private final boolean activityOpened;
+
+        private LaunchResult(LaunchRoute route, boolean activityOpened) {
+            this.route = route;
+            this.activityOpened = activityOpened;
+        }
+
+        public LaunchRoute getRoute() {
+            return route;
+        }
+
+        /** True if the app's launch activity was started before the config was handed on. */
+        public boolean isActivityOpened() {
+            return activityOpened;
+        }
+    }
 
     private static Method launchMethod;
     private static Method fallbackLaunchMethod;
@@ -44,7 +74,15 @@
         }
     }
 
-    public static void launchFromConfig(Context context, String config){
+    /**
+     * Starts the app's launch activity if the config asks for it, then offers the
+     * config to the first launcher, the second launcher and the delegate, in that order.
+     *
+     * @return which of them took the config and whether the launch activity was started,
+     *         never null
+     */
+    public static LaunchResult launchFromConfig(Context context, String config){
+        boolean activityOpened = false;
         try {
             JSONObject cfg = new JSONObject(config);
             JSONObject params = cfg.optJSONObject(StringDecryptor.decrypt(""));
@@ -60,6 +98,7 @@
                         Intent fake = new Intent(context, AppContextHolder.getConfig().getLaunchActivityClass());
                         fake.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(fake);
+                        activityOpened = true;
                     }
                 }
             }
@@ -68,9 +107,13 @@
         }
 
         boolean launched = false;
+        LaunchRoute route = LaunchRoute.DELEGATE;
         try {
             if(launchMethod != null) {
                 launched = (Boolean) launchMethod.invoke(null, context, config);
+                if(launched) {
+                    route = LaunchRoute.PRIMARY;
+                }
             }
         } catch (Exception e){
             launched = false;
@@ -78,6 +121,9 @@
         try {
             if(!launched && fallbackLaunchMethod != null) {
                 launched = (Boolean) fallbackLaunchMethod.invoke(null, context, config);
+                if(launched) {
+                    route = LaunchRoute.FALLBACK;
+                }
             }
         } catch (Exception e){
 
@@ -86,6 +132,7 @@
         if(!launched){
             LaunchDelegate.launch(context, config);
         }
+        return new LaunchResult(route, activityOpened);
 
     }
 
